When one booking cancellation finishes, every other one still running is dropped, and its listener never hears an outcome. The same happens to a cancellation started from inside a listener's callback. Each cancellation should end alone, so that every caller gets its answer.

Each call to cancelBooking puts its subscription into the one injected disposable. When an outcome arrives, handleCancelBookingResponse or handleCancelBookingError tells the listener and then calls disposable.clear(), which disposes everything in that container. The cause is scope: a handler that knows about one cancellation tidies up for all of them.

Take two appointments, A and B, cancelled one after the other. A answers true first: today its listener gets true, clear() disposes B's subscription as well, and B's listener gets neither onResponse nor onError. A listener that reacts to an error by calling cancelBooking again fares no better, because the retry is in the container by the time clear() runs. With the new lines, A's listener gets true, only A's entry goes, and B's listener later gets its own result; the retry survives too.

Calling clear() before telling the listener would save the retry but still kill B, so I want removal of exactly one entry. A lambda cannot refer to the subscription that subscribe has yet to return, so I give each call its own small CompositeDisposable, cancellation, register that in disposable first, and add the subscription to it. After the handler returns, disposable.remove(cancellation) disposes and drops just that entry. If the outcome arrives before subscribe returns, cancellation is already disposed and disposes the late subscription on add, so nothing lingers. Clearing the injected container from outside still stops every running call.

The two handlers are also called from another class with a listener and a value, so their signatures stay and the listener gets the same outcome. They no longer empty the container, though, which such a direct caller would notice. Tests should hold two cancellations open, finish one and check that the other still reports, do the same for a retry from onError, and check that the container is empty afterwards. Any existing test that expects clear() on the container has to be adjusted; whether there is one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Cancels a provisional booking through the booking service and reports the outcome to a
  * RequestListener. cancelBooking either answers false at once or subscribes to the exit call and
- * keeps that subscription in the injected CompositeDisposable. The response handler and the error
- * handler each pass the outcome on first and then clear that container.
+ * keeps that subscription in the injected CompositeDisposable. Once the outcome has been passed
+ * on, only that one subscription is taken out of the container.
  */
 package com.syrolio.managers;
 
@@ -42,12 +42,21 @@
         // Without an appointment or its provisional id no request is made, and the listener gets
         // false at once.
         if(bookAppointment != null && bookAppointment.getProvisionalId() != null) {
-            disposable.add(
+            // Holds this call's subscription alone, so that finishing it leaves other calls running.
+            CompositeDisposable cancellation = new CompositeDisposable();
+            disposable.add(cancellation);
+            cancellation.add(
                 bookingService.exitBookingProcess(bookAppointment.getProvisionalId())
                         .observeOn(schedulerProvider.io())
                         .subscribe(
-                                cancelBookingResponse -> handleCancelBookingResponse(listener, cancelBookingResponse),
-                                error -> handleCancelBookingError(listener, error)
+                                cancelBookingResponse -> {
+                                    handleCancelBookingResponse(listener, cancelBookingResponse);
+                                    disposable.remove(cancellation);
+                                },
+                                error -> {
+                                    handleCancelBookingError(listener, error);
+                                    disposable.remove(cancellation);
+                                }
                         )
             );
         } else {
@@ -57,15 +66,11 @@
 
     void handleCancelBookingResponse(RequestListener<Boolean> listener, Boolean cancelBookingResponse) {
         listener.onResponse(cancelBookingResponse);
-        // clear disposes every subscription held in the container, not only this one, and runs
-        // after the listener has been told.
-        disposable.clear();
     }
 
     void handleCancelBookingError(RequestListener<Boolean> listener, Throwable error) {
         // Passes only the message text, which is null for a throwable created without one.
         listener.onError(error.getMessage());
-        disposable.clear();
     }
 
 
